When a device has no reported status, the default action for a scene or linkage binding is often missing or wrong. Types 4, 29, 39, 42, 43, 52, 116 and 139 get no action at all. RF sub devices of types 8 and 37 get a plain "open" instead of an RF command. Lights of types 0, 19 and 38 ignore a toggle request. Each of these should get a usable default that fits the device and the requested operation, since a device that has not reported yet must still be bindable. Device groups without a status keep returning nothing.

The default action normally starts from what the device last reported. When there is no report, the four-argument getDefaultAction ends up handing over to the overload that takes only a device and an operation type. That overload is the only thing a user gets for a device that has just been paired or has never reported, so its gaps become gaps in the binding screen.

The first gap is plain absence. The comment beside the RF branch of the status-free overload says that types such as 4, 39 and 42 reach default and yield null. Types 29, 43, 52, 116 and 139 are in the same position. A null here means no default action, even though each of these types has a reasonable command that needs no status.

The second gap is a wrong command. Types 8 and 37 sit in the list that always answers "open" with value1 100. A few cases further down, types 34, 70 and others ask ProductManager.isRFSonDevice first and send "rf control" with the order from DeviceUtil when it says yes. An RF sub device of type 8 or 37 never reaches that question. RF sub devices are probably the ones least likely to report a status, so this path matters most for them.

The third gap is the toggle request. Type 0 always answers "move to level" with value2 255, type 19 always answers "color control" and type 38 always answers "color temperature", whatever the operation type. If BindActionType.isOppositeDefaultAction is true for the operation, the caller wants a toggle, and a toggle is the one request that does not depend on knowing the current state. Losing it exactly when the state is unknown is the wrong way round.

There is also an awkwardness in how the fallback is reached. With no status, value2 to value4 become -1, the pulse fields become 0 and null, the whole type switch runs on those placeholders, and only afterwards is the result dropped and the status-free overload asked. Once type 52 has a status-free answer, that order would probably build its JSON command twice, once to throw away. I would rather settle the missing status first.

So I move the null check ahead of the reading of the values. Both error messages are still logged, in the same order and with the same text, and the "hope play" pulse data is still filled in before returning. After that check the status is known to be present, so value1 to value4, pluseNum and pluseData can be declared straight from it and the -1 placeholders go away. The comment that places the fallback at the end has to be corrected too.

An alternative is to invent an all-zero status and send it through the status-based switch. That would cover every type at once, but it would also change types that already have deliberate status-free defaults. Type 0 is an example: its value2 of 255 would turn into 0, and a light bound to brightness zero is a poor default. Extending the existing per-type table keeps those choices intact.

For the new entries I follow the neighbours. Types 29 and 43 join type 2 and answer "on". Type 4 joins types 3 and 35 and answers "open" with 100. Types 8, 37, 39 and 42 move into the group that asks the RF question, so an RF sub device gets "rf control" and anything else still gets "open" with 100. Type 139 gets its fixed "ble_bed_control" with value1 and value2 both 1. These commands should match what the status-based switch sends for the same types, which is worth checking side by side in review.

Type 116 shares the body of type 38: "toggle" for a toggle request, otherwise "color temperature" with value2 255 and value3 154. It probably also has a colour mode, but a white light at full level is the calmer guess when nothing is known, and it avoids making up a hue.

Type 52 is the odd one. As an RF sub device it needs only "rf control" with order 381007. Otherwise its real command lives in the pulse data, so four numbers are not enough. I build that action inside its own case, with pluseNum 10 and the JSON from getClotheShorseData for operation 10, and return it directly. Adding pulse variables to the whole method for one type would touch every other case for no gain.

Two inputs show the difference. Take type 37 as an RF sub device with a null status: at present the list gives "open" with value1 100, and afterwards it gives "rf control" with value1 from DeviceUtil.getRFSonCurtainOpenOrder. Take type 0 with a null status and an operation for which isOppositeDefaultAction is true: at present it gives "move to level" with value2 255, and afterwards it gives "toggle" with all four values 0. The same type 0 with any other operation still gives "move to level" and 255.

A few things stay open on purpose. A device group of type -2 without a status still yields null, because I would first have to settle which id such an action should target, and the group's own status is what normally supplies it. Opposite requests other than toggle cannot be honoured without a status, since there is nothing to reverse, so they get the ordinary default. Type 19999012 also stays without one, as its command probably depends on the reported mode.

The overload is public, so anyone calling it directly also sees actions where null came back before, and the RF and toggle answers as well. That is the intended result. The linkage and scene binding code that I know of leans on this class for its security, notification and group conflict checks, and none of those are touched.

Tests should pass a null status and pin the command and values for each newly covered type, with types 8, 37, 39, 42 and 52 checked both as RF and as non-RF devices. For the non-RF type 52 they should check pluseNum 10 and non-empty pulse data. Types 0, 19, 38 and 116 need one toggle case and one ordinary case each. Two guards complete the set: type -2 without a group status still gives null, and type 57 without a status still carries its "hope play" pulse data.

@@ -285,7 +285,7 @@
         }
         DeviceStatus deviceStatus;
         // For type -2 the status argument is ignored and the group's status is looked up by group
-        // id. A null result leads to the status-free fallback at the end.
+        // id. A null result leads to the status-free fallback below.
         if (device.getDeviceType() == -2) {
             // device group: use the status of the group
             deviceStatus = GroupLibUtil.getGroupStatus(device.getGroupId());
@@ -298,30 +298,27 @@
             return getDefaultSecurityAction(device.getDeviceId());
         }
         String model = device.getModel();
-        // Without a status, value1 stays -1, value2 to value4 become -1 and the pulse fields
-        // become 0 and null. These only feed the switch, whose results are dropped on that path.
-        int value1 = -1;
-        int value2;
-        int value3;
-        int value4;
-        int pluseNum;
-        String pluseData;
-        if (deviceStatus != null) {
-            MyLogger.commLog().d("getDefaultAction()-deviceStatus:" + deviceStatus);
-            value1 = deviceStatus.getValue1();
-            value2 = deviceStatus.getValue2();
-            value3 = deviceStatus.getValue3();
-            value4 = deviceStatus.getValue4();
-            pluseNum = deviceStatus.getPluseNum();
-            pluseData = deviceStatus.getPluseData();
-        } else {
+        // Without a status there is no state to mirror, so the status-free overload decides before
+        // any status value is read. It returns null for types it has no case for, which includes
+        // type -2.
+        if (deviceStatus == null) {
             MyLogger.commLog().e("getDefaultAction()-deviceStatus is null.");
-            pluseData = null;
-            value2 = -1;
-            value3 = -1;
-            value4 = -1;
-            pluseNum = 0;
-        }
+            MyLogger.commLog()
+                    .e("getDefaultAction()-\u83b7\u53d6\u4e0d\u5230\u8bbe\u5907\u72b6\u6001\uff0c\u4f7f\u7528\u9ed8\u8ba4\u72b6\u6001"
+                    + device);
+            Action defaultAction = getDefaultAction(device, operationType);
+            if (defaultAction != null && "hope play".equals(defaultAction.getCommand())) {
+                defaultAction.setPluseData(LibSceneTool.getPluseData(null));
+            }
+            return defaultAction;
+        }
+        MyLogger.commLog().d("getDefaultAction()-deviceStatus:" + deviceStatus);
+        int value1 = deviceStatus.getValue1();
+        int value2 = deviceStatus.getValue2();
+        int value3 = deviceStatus.getValue3();
+        int value4 = deviceStatus.getValue4();
+        int pluseNum = deviceStatus.getPluseNum();
+        String pluseData = deviceStatus.getPluseData();
         int deviceType = device.getDeviceType();
         // Branches that do not assign keep these starting values. For example, type -2 with value1
         // other than 1 keeps "color temperature" with actionValue1 0, and type 38 "off" keeps
@@ -781,19 +778,6 @@
                 actionValue1 = value1;
                 break;
         }
-        // Without a status, everything the switch computed is dropped and the status-free overload
-        // decides. That overload returns null for types it has no case for, which includes type
-        // -2.
-        if (deviceStatus == null) {
-            MyLogger.commLog()
-                    .e("getDefaultAction()-\u83b7\u53d6\u4e0d\u5230\u8bbe\u5907\u72b6\u6001\uff0c\u4f7f\u7528\u9ed8\u8ba4\u72b6\u6001"
-                    + device);
-            Action defaultAction = getDefaultAction(device, operationType);
-            if (defaultAction != null && "hope play".equals(defaultAction.getCommand())) {
-                defaultAction.setPluseData(LibSceneTool.getPluseData(null));
-            }
-            return defaultAction;
-        }
         // The Action starts from the status and then has its command, values, theme and pulse
         // fields overwritten. This is how changes made inside the switch, such as value2 raised to
         // 128 or the raw protocol pulse data, reach the result.
@@ -862,11 +846,16 @@
         int value3 = 0;
         int value4 = 0;
         switch (deviceType) {
-            // Type 0 defaults to "move to level" with value2 255, unlike the status-based path,
-            // which mirrors the current state.
+            // A toggle needs no status, so type 0 honours it here too. Otherwise it defaults to
+            // "move to level" with value2 255, unlike the status-based path, which mirrors the
+            // current state.
             case 0:
-                command = "move to level";
-                value2 = 255;
+                if (BindActionType.isOppositeDefaultAction(operationType)) {
+                    command = "toggle";
+                } else {
+                    command = "move to level";
+                    value2 = 255;
+                }
                 break;
             case 1:
             case 10:
@@ -880,14 +869,16 @@
                 }
                 break;
             case 2:
+            case 29:
+            case 43:
             case 64:
             case 104:
                 command = "on";
                 break;
+            // Types 8 and 37 can be RF sub devices and are handled with the RF check further down.
             case 3:
-            case 8:
+            case 4:
             case 35:
-            case 37:
             case 109:
             case 110:
             case 111:
@@ -902,10 +893,14 @@
                 }
                 break;
             case 19:
-                command = "color control";
-                value2 = 255;
-                value3 = 255;
-                value4 = 255;
+                if (BindActionType.isOppositeDefaultAction(operationType)) {
+                    command = "toggle";
+                } else {
+                    command = "color control";
+                    value2 = 255;
+                    value3 = 255;
+                    value4 = 255;
+                }
                 break;
             // Types 22 to 28 all map to "alarm" with zero values.
             case 22:
@@ -917,7 +912,11 @@
             case 28:
                 command = "alarm";
                 break;
+            case 8:
             case 34:
+            case 37:
+            case 39:
+            case 42:
             case 70:
             case 73:
             case 74:
@@ -925,8 +924,8 @@
             case 76:
             case 126:
             case 127:
-                // An RF sub device gets the open order from DeviceUtil; any other device of these
-                // types gets "open" 100. Types such as 4, 39 and 42 reach default and yield null.
+                // An RF sub device gets the open order from DeviceUtil, as it does when a status
+                // is present; any other device of these types gets "open" 100.
                 if (ProductManager.isRFSonDevice(device)) {
                     value1 = DeviceUtil.getRFSonCurtainOpenOrder(device);
                     command = "rf control";
@@ -939,9 +938,27 @@
                 command = "off";
                 break;
             case 38:
-                command = "color temperature";
-                value2 = 255;
-                value3 = 154;
+            case 116:
+                if (BindActionType.isOppositeDefaultAction(operationType)) {
+                    command = "toggle";
+                } else {
+                    command = "color temperature";
+                    value2 = 255;
+                    value3 = 154;
+                }
+                break;
+            case 52:
+                // Same commands as the status-based case 52. The raw protocol command is carried
+                // by the pulse data, so that action is completed and returned here.
+                if (ProductManager.isRFSonDevice(device)) {
+                    command = "rf control";
+                    value1 = 381007;
+                } else {
+                    Action action = new Action(deviceId, "raw protocol control", 0, 0, 0, 0, null);
+                    action.setPluseNum(10);
+                    action.setPluseData(getClotheShorseData(device, 10));
+                    return action;
+                }
                 break;
             case 57:
                 command = "hope play";
@@ -977,6 +994,11 @@
                 value1 = 1;
                 value2 = 2;
                 break;
+            case 139:
+                command = "ble_bed_control";
+                value1 = 1;
+                value2 = 1;
+                break;
             case 145:
                 // Same operation-type split as the status-based case 145, without reading value1.
                 // Operation types 0 and 1 give "off" 1, and any other value, including -1, gives
